The rotation keyframes are meant to turn the angle a quarter at a time, easing into and out of each turn and then holding. Today the easing never shows. It sits on a keyframe that begins a hold, so it shapes an interval where the value does not change. All four quarter turns then run at constant speed, and that looks mechanical next to the rest of the motion. Each of the four moves should use the fast-out-slow-in curve. The holds and keyframe times should stay as they are, and the cycle should still finish at 360 degrees at 6000 ms.

Kind 7 receives a KeyframesSpecConfig and fills it with a 6000 ms rotation. The angle is 90 at 300 ms and 1500 ms, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The intended pattern is clear from those times. Each 1200 ms hold is followed by a 300 ms quarter turn. The code attaches EasingKt.getFastOutSlowInEasing() in exactly one place, through builder.using on the keyframe built by builder.at(quarter, 300).

The trouble comes from what using means in the keyframes builder. An easing given to using applies to the interval that starts at the keyframe it is attached to, and that interval runs up to the next keyframe. Any keyframe without using keeps the builder's default, which is linear. So the easing on the 300 ms keyframe governs the stretch from 300 ms to 1500 ms. Over that stretch the value is 90 at both ends, and an easing curve over a constant value has no visible effect. The curve is spent on a hold.

Meanwhile the stretches where the angle actually moves are 0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800. All four of them start where no using is attached, so all four are linear. The single easing in this kind never affects the output. I read that as a mistake, not a deliberate choice. Nobody writes using on a keyframe to get a result identical to leaving it out.

Fixing this means attaching the easing where each move begins. For the second, third and fourth turns that is simple. The moves start at the keyframes at 1500, 3000 and 4500 ms, which already exist as the ends of the holds. Wrapping those three builder.at calls in builder.using with the same easing makes their following 300 ms intervals eased.

The first turn is the awkward one. Its interval starts at time 0, and the builder has no keyframe there. The starting value comes from the animation's initial value, and I cannot attach an easing to a keyframe that does not exist. So I add an explicit keyframe of 0.0F at 0 ms and put the easing on it. This pins the start of the cycle to 0. The cycle ends at 360, which is the same orientation as 0, so a repeated cycle joins up without a jump. The caller probably starts this animation from 0 already for that same reason, but that still has to be checked. If it started anywhere else, the present first turn would not be a quarter turn at all.

I also drop the using from the 300 ms keyframe. It only ever shaped a hold, so removing it changes nothing visible. Leaving it would suggest to the next reader that the easing belongs there. The 300 ms keyframe stays as a plain builder.at(quarter, 300), so the time at which the first turn lands is unchanged.

I considered a different approach: keep the using at 300 and add a keyframe a moment later so the hold is split. That does nothing for the moves, because easing only ever looks forward from its keyframe. Putting the easing on the keyframe where a move starts is the only placement that reaches the move. I also want a single local Easing holding EasingKt.getFastOutSlowInEasing(), passed to all four using calls, so all four turns share one curve. That local needs an import of Easing from androidx.compose.animation.core, the package the file already takes EasingKt from.

The comment above the keyframes still describes the timing correctly, but it says nothing about where the curve applies. A reader who knows only the first half of the builder's contract would fall into the same trap again. I extend it to say that using governs the interval starting at its keyframe, and that the easing therefore sits on the keyframes at 0, 1500, 3000 and 4500 ms. I also note that the holds keep the default easing, which is harmless on a constant value. The keyframe values and times, the 6000 ms duration, the two 360 keyframes at 4800 and 6000, and the returned unit stay as they are.

Here are two sample points, assuming the cycle starts from 0. At 150 ms the present code is halfway through a linear segment from 0 to 90, so the angle is 45. With the fix, the same point sits on the fast-out-slow-in curve. That curve is well past the middle at half time, about 0.77 of the way, so the angle is roughly 70. At 1650 ms the present code gives 135, halfway through the linear segment from 90 to 180. The fixed code gives roughly 160. At 900 ms, in the middle of the first hold, both versions give exactly 90, and the same holds for every other point inside a hold. At 300, 1800, 3300 and 4800 ms both give the full quarter values, so the landing times are untouched.

The edges need a little care. The final stretch from 4800 to 6000 is a hold at 360 with no using, which is correct. The new keyframe at 0 could collide with a keyframe the caller adds, but this transformer is the whole configuration block for the spec. No other keyframes are added here, so there is nothing for it to collide with. The config is a raw KeyframesSpecConfig in this code, and passing a boxed Float to at matches how the existing keyframes are built.

A test should build the spec through this kind and sample it as a float animation. The samples should show that the angle at the midpoint of each move is offset from the quarter start by the same eased amount, clearly more than 45 degrees, for all four turns. The midpoints of the holds should stay exactly on 90, 180, 270 and 360. The test should also check that the value at 0 ms is 0 and the value at 6000 ms is 360, so the added start keyframe and the unchanged end are both covered.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -119,18 +120,25 @@
          }
          case 7: {
             KeyframesSpec.KeyframesSpecConfig builder = (KeyframesSpec.KeyframesSpecConfig) o;
-            // Over a 6000 ms cycle the angle moves a quarter turn and then holds: 90 at 300 ms
-            // until 1500 ms, 180 at 1800 ms until 3000 ms, and so on up to 360 at 6000 ms.
+            // Over a 6000 ms cycle the angle starts at 0, moves a quarter turn and then holds: 90
+            // at 300 ms until 1500 ms, 180 at 1800 ms until 3000 ms, and so on up to 360 at
+            // 6000 ms. An easing passed to using governs the interval that starts at that
+            // keyframe, so it is set on the keyframe where each move begins (0, 1500, 3000 and
+            // 4500 ms); the holds keep the default easing, which has no visible effect on a
+            // constant value.
             builder.setDurationMillis(6000);
+            Easing turn = EasingKt.getFastOutSlowInEasing();
+            Float start = 0.0F;
+            builder.using(builder.at(start, 0), turn);
             Float quarter = 90.0F;
-            builder.using(builder.at(quarter, 300), EasingKt.getFastOutSlowInEasing());
-            builder.at(quarter, 1500);
+            builder.at(quarter, 300);
+            builder.using(builder.at(quarter, 1500), turn);
             Float half = 180.0F;
             builder.at(half, 1800);
-            builder.at(half, 3000);
+            builder.using(builder.at(half, 3000), turn);
             Float threeQuarters = 270.0F;
             builder.at(threeQuarters, 3300);
-            builder.at(threeQuarters, 4500);
+            builder.using(builder.at(threeQuarters, 4500), turn);
             Float full = 360.0F;
             builder.at(full, 4800);
             builder.at(full, 6000);
